The uri-to-bitmap helper always decodes the whole image at full resolution, even when the result is only shown as a thumbnail or cover. A 4000 by 3000 photo costs about 48 MB of pixel memory before anything is drawn, which can run an older device out of memory.

Callers should be able to ask for a bitmap that fits within a given width and height, with the aspect ratio kept. Memory use should follow that size rather than the source image. The existing full-size call must keep its current behaviour, including returning null on failure.

Today uriToBitmap opens the content uri, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. Nothing tells the decoder how large the result needs to be, so it allocates the full pixel grid of the source. In ARGB_8888 a 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes. Those bytes are held in memory even if the caller immediately draws the bitmap into a small ImageView or scales it down again. This is the one place in the class that turns arbitrary user images into bitmaps, so this is where a size limit belongs.

I want a second form of uriToBitmap that takes a maximum width and height and returns a bitmap that fits inside that box with the aspect ratio kept. The one-argument form stays, because other screens probably call it through a MyUtils instance (CurrentPlayingListDialog keeps one as a field). Its full-size result and its null-on-failure contract must not change. The new form follows the same contract: any failure goes through catchError and the method returns null. That keeps the logging consistent with the rest of the instance methods.

The standard way to bound decoding memory is two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize, and the second pass decodes at that reduction. I choose this over decoding at full size and then calling createScaledBitmap. That alternative still allocates the full 48 MB for a moment, and the peak is exactly the problem. inSampleSize alone is not enough either. The decoder only honours powers of two, so a sampled image usually lands somewhere between the box and twice the box. A final createScaledBitmap on the already small bitmap closes that gap cheaply.

Each pass needs its own stream. A stream from a content resolver cannot be assumed to support mark and reset, so rewinding after the bounds pass is not safe. I put the open, decode and close steps in one private static helper and call it once per pass. The existing one-argument uriToBitmap can share it by passing null options, since decodeStream(input, null, null) decodes the same way decodeStream(input) does. Sharing the helper also tidies two things in the old body. The stream is now closed in a finally block, so it is closed even when the decoder throws. And a null stream from openInputStream now raises an IOException with a clear message, the same check from already makes, instead of a NullPointerException at input.close(). Both paths were already caught and logged, and both still return null, so callers of the old form see no difference in what they get.

For the sample size I want the largest power of two that still leaves the sampled image at least as large as the final fitted size. Then the last scaling step only ever shrinks and never blurs an image up. The fitted size comes from the tighter of the two ratios, maxWidth / width and maxHeight / height. Working that through, doubling is allowed as long as at least one bounded side, divided by twice the current sample size, is still at least its bound. The loop therefore keeps doubling while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight, and only sides with a positive bound are checked. Integer division does no harm here, because the bound is an integer and the floor of the quotient reaches it exactly when the true quotient does. The loop always ends, since the quotients fall to zero and a positive bound is at least 1.

A bound of zero or less means that side is unconstrained. That lets a caller say "at most 1024 wide, any height". If both bounds are non-positive, neither condition can hold, the sample size stays 1, the final scale stays 1, and the result matches the full-size form. I prefer this over throwing on non-positive bounds, because a view that has not been laid out yet often reports 0 as its size. Silently falling back to the full image is friendlier than a logged failure.

The final scale step takes the minimum of 1 and the ratios for the bounded sides. If that is 1 or more, the sampled bitmap already fits and is returned as it is. Otherwise it is scaled with filtering, and each side is rounded and kept at no less than 1 pixel, so a very thin strip never becomes a zero-sized bitmap. The intermediate bitmap is recycled once the scaled copy exists. createScaledBitmap can hand back the same object when the size does not change, and in that case it must not be recycled, so I compare the two references before recycling.

First example: a 4000 by 3000 photo into a 500 by 500 box. The present one-argument call returns the full 4000 by 3000 bitmap at 48,000,000 bytes. Under the new form the bounds pass reads 4000 and 3000. Doubling runs on the width condition: 2000, 1000 and 500 are all at least 500, and 250 is not, so inSampleSize is 8. The second pass yields 500 by 375, which already fits the box, so no extra scaling happens. That result is 500 × 375 × 4 = 750,000 bytes.

Second example: a 3000 by 3000 image into a 1000 by 800 box. At sample size 1 the width test gives 1500 ≥ 1000, so the size doubles to 2. At 2 the width gives 750 and the height 750, and both fall short of their bounds, so the sample size stays 2 and the decode is 1500 by 1500. The scale is then min(1000/1500, 800/1500), about 0.533, and rounding 1500 × 0.5333 gives 800. The result is 800 by 800, square like the source and inside the box.

Undecodable content needs care. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight non-positive instead of throwing. I check for that explicitly and raise an IOException naming the uri, so the failure is logged through catchError like any other. The second decode can still return null, for example if the content changes between the two opens. That gets the same treatment rather than reaching scaleToFit with a null.

I put the sample size calculation in a package-private static method. It is pure arithmetic, and a plain JVM test can pin it down without a device or a decoder. Cases worth covering are 4000 by 3000 into 500 by 500 giving 8, 3000 by 3000 into 1000 by 800 giving 2, an image already smaller than the box giving 1, both bounds at 0 giving 1, and a single bound such as width 0 with height 100 on a 1000 by 1000 image giving 8. An instrumented test should also confirm that the returned bitmap never exceeds the requested box, that the aspect ratio holds to within a pixel, and that a non-image uri returns null.

The rest of the class stays as it is. from still copies raw bytes into the cache file, because cropping needs the original, and the static dialog helpers have nothing to do with decoding. The header comment describes the class as turning a content uri into a bitmap. I update that sentence to say the bitmap can now be full size or scaled to fit a box. Its remark that only catchError, uriToBitmap and from need an instance stays true, since both forms of uriToBitmap are instance methods. I also extend the one-argument method's Javadoc to say it decodes at full resolution and to point to the bounded form, so the next caller chooses deliberately.

The one new dependency is Bitmap.createScaledBitmap, which lives in the Bitmap class already imported. BitmapFactory.Options comes with BitmapFactory, and IOException is already imported for from. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a random playlist cover, confirm and loading dialogs, a
  * check against the last played song, writing a song's tags to the media store, and turning a
- * content uri into a bitmap or a cached file copy. pDialog is the one piece of state shared
- * between calls, since each showProgress replaces the dialog before it. Cropping and the dedicated
+ * content uri into a bitmap, at full size or scaled down to fit a box, or a cached file copy.
+ * pDialog is the one piece of state shared between calls, since each showProgress replaces the
+ * dialog before it. Cropping and the dedicated
  * song dialog are handed on to SearchAdapter. Only catchError, uriToBitmap and from need an
  * instance.
  */
@@ -163,19 +164,64 @@
     }
 
     /**
-     * Returns null when the image cannot be opened or decoded.
+     * Decodes the image at its full resolution; for thumbnails and covers prefer the form that
+     * takes a maximum width and height. Returns null when the image cannot be opened or decoded.
      */
     public Bitmap uriToBitmap(Context context, String uri) {
         try {
             // Any failure from here on, including the read or the decode, is caught below and
             // logged through catchError.
-            InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri));
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            return decode(context, Uri.parse(uri), null);
         } catch (Exception e) {
             catchError(context, e);
             return null;
+        }
+    }
+
+    /**
+     * Like uriToBitmap(context, uri), but the result fits within maxWidth by maxHeight and keeps
+     * its aspect ratio. A bound of zero or less leaves that side free, so with both at zero or
+     * less the image comes back at full size. Returns null when the image cannot be opened or
+     * decoded.
+     */
+    public Bitmap uriToBitmap(Context context, String uri, int maxWidth, int maxHeight) {
+        try {
+            Uri parsed = Uri.parse(uri);
+            // The first pass reads only the size, so no memory is taken for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, parsed, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            // The second pass decodes at a power-of-two reduction that still covers the box, so
+            // the full-size pixels are never held in memory.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decode(context, parsed, options);
+            if (sampled == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return scaleToFit(sampled, maxWidth, maxHeight);
+        } catch (Exception e) {
+            catchError(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each decode, because a content stream cannot be rewound.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
@@ -204,4 +250,45 @@
         }
         return file;
     }
+
+    /**
+     * The largest power of two that leaves the sampled image no smaller than the fitted size, so
+     * scaleToFit only ever shrinks. A 4000 by 3000 image for a 500 by 500 box gives 8, which
+     * decodes to 500 by 375. A bound of zero or less leaves that side free.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling goes on while one more halving still keeps a bounded side at or above its
+        // bound; the quotients fall to zero, so the loop always ends.
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the box, keeping its aspect ratio. A bitmap that already fits is
+     * returned unchanged; otherwise the larger one is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, so a thin strip never becomes an empty bitmap.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
